A tap on a selection box in the message list must identify the right message. Today, a tap that lands just after the list has changed can reach the listener with position -1, even for a message that is still there. When the list reports several messages moved together, only one row moves, so the screen and the list disagree. The listener should get the message's real position in the list, and no call at all if the message is already gone. A block move should leave the rows in list order. Otherwise the wrong messages could be selected.

SubClickListener promises the tapped box, the row's item and its position, so a listener may treat the item and the position as one pair. Two places in this adapter break that promise. The click handler takes the position from holder.adapterPosition without checking it, and onItemRangeMoved drops its itemCount argument. Both let the rows on screen and the entries of beanList drift apart, so I treat them as one problem.

The click handler captures item when the row is bound but reads holder.adapterPosition when the tap happens. RecyclerView answers -1 there whenever it does not know the holder's position. That is the case for every holder between notifyDataSetChanged and the next layout pass, and onItemRangeRemoved calls exactly that method. The window is short, but a user who taps boxes while messages are being deleted can hit it. A listener that uses the position as a list index would then fail on -1.

Take a list A, B, C, D from which B is removed, and a tap on the box of C before the next layout. The present line calls OntopicClickListener with C and -1, although C now sits at index 1. A tap on the box of B, whose row is still drawn, also arrives with -1, and nothing tells the listener that the two cases differ. With the new lookup the first tap reports C and 1, and the second one makes no call, because B is no longer in the list.

The simplest repair would be to return early when adapterPosition is -1. That avoids the bad index, but it also swallows the tap on C, which is a perfectly valid message, and the user sees a box that ignores the finger. The item captured at bind time is what the user actually saw, so I start from the item and ask the list where it is. currentPositionOf first checks whether the entry at adapterPosition is that same object, which covers the ordinary case without a search. Only when that check fails does it scan beanList.

I compare with === and not with ==. Two messages with equal contents would still be two rows, and whether NewsItemViewModel defines its own equals would have to be checked before relying on it. Checking adapterPosition first also helps if the same object ever stands in the list twice, because a settled row then keeps its own position and not that of the first occurrence. An entry that has been replaced by a new object, but whose row is not rebound yet, counts as gone. That tap is dropped, which is better than changing an object the list no longer holds.

The move callback has a different fault. It receives fromPosition, toPosition and itemCount, yet it calls notifyItemMoved(fromPosition, toPosition) once, and that method moves a single row. With A, B, C, D, E and a move of two items from 0 to 2, the list becomes C, D, A, B, E. The present call turns the rows into B, C, A, D, E. RecyclerView has no reason to rebind them, so the wrong order can stay on screen. The row of B then believes it is at position 0, while the list has C there and B at 3.

RecyclerView has no call for moving a range, so the range has to be expressed as single moves, and their order matters because each one shifts the rows after it. For a move towards the end, I repeat the move from fromPosition to toPosition + itemCount - 1. In the example that is 0 to 3 twice, which gives B, C, D, A, E and then C, D, A, B, E. For a move towards the start, row i of the range goes from fromPosition + i to toPosition + i. With one item, both directions reduce to the call made today.

Calling notifyDataSetChanged for moves would be shorter, but it gives up the move animation that single moves have now and adds another moment in which no holder knows its position. The tap lookup alone would not be enough either: it would report B at 3 correctly while the rows still stood in the wrong order. As far as I know, a plain ObservableArrayList never raises the move callback itself, so this gap probably shows only with a list type that does. The callback should still honour its arguments.

I leave onItemRangeRemoved on notifyDataSetChanged. A ranged removal would keep the other positions known, but the full rebind also redraws the selection state of the remaining rows. The checked background is set from bean.isSelect while binding, and code that deletes messages and then resets that state probably depends on the redraw. I record this in a comment there, since the lookup exists largely because of it.

The news list fragment sets its listener through setsubClickListener, and neither that method nor the OntopicClickListener signature changes. A settled row still reports the same item and position. Tests should pin down the tap on C and the tap on B after the removal, before a layout runs. They should also replay the reported moves on a copy of the old order, in both directions and with overlapping ranges such as two items from 0 to 1, and compare the result with the list.

@@ -15,7 +15,8 @@
 /**
  * 消息中心: one row per message of notification_news_list_item. The binding shows the texts; the
  * adapter shows the selection box rb_btn while the list is in edit mode (bean.isShow), draws it
- * checked or not from bean.isSelect, and reports a tap on it to the SubClickListener.
+ * checked or not from bean.isSelect, and reports a tap on it to the SubClickListener as long as
+ * the message is still in the list.
  */
 class PagedNewsAdapter<T>(context: Context, private val layoutRes: Int, list: ObservableList<T>) : BaseViewAdapter<T>(context, list) {
 
@@ -31,7 +32,10 @@
     }
 
     /**
-     * Called with the tapped selection box, the row's item and its position.
+     * Called with the tapped selection box, the row's item and its position. The position is the
+     * index of the item in beanList at the time of the tap, also when the list has changed and
+     * the rows are not laid out again yet. A tap on a row whose item has left the list is not
+     * reported.
      */
     interface SubClickListener {
         fun OntopicClickListener(img: ImageView, item: NewsItemViewModel, position: Int)
@@ -54,18 +58,49 @@
             }
 
             override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyItemMoved(fromPosition, toPosition)
+                notifyRangeMoved(fromPosition, toPosition, itemCount)
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+                // Also redraws the selection state of the remaining rows. Until the next layout no
+                // holder knows its position, see currentPositionOf.
                 notifyDataSetChanged()
             }
         })
     }
 
+    /**
+     * Reports the move of itemCount rows as single moves, since RecyclerView knows no ranged one.
+     * toPosition is the place of the first moved row after the whole move.
+     */
+    private fun notifyRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (toPosition > fromPosition) {
+            // Every move brings the next row of the range to fromPosition.
+            val lastPosition = toPosition + itemCount - 1
+            repeat(itemCount) {
+                notifyItemMoved(fromPosition, lastPosition)
+            }
+        } else {
+            repeat(itemCount) { i ->
+                notifyItemMoved(fromPosition + i, toPosition + i)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // 数据绑定
         return BindingViewHolder(DataBindingUtil.inflate(mLayoutInflater, layoutRes, parent, false))
+    }
+
+    /**
+     * The index of exactly this item in beanList, or -1 if it is no longer there. The holder's
+     * adapterPosition is only a hint: it is -1 while a full refresh waits for its layout.
+     */
+    private fun currentPositionOf(item: NewsItemViewModel, adapterPosition: Int): Int {
+        if (beanList.getOrNull(adapterPosition) === item) {
+            return adapterPosition
+        }
+        return beanList.indexOfFirst { it === item }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
@@ -85,7 +120,11 @@
             rbBtn.setBackgroundResource(R.drawable.bill_select_default)
         }
         rbBtn.setOnClickListener {
-            subClickListener?.OntopicClickListener(rbBtn, item, holder.adapterPosition)
+            val currentPosition = currentPositionOf(item, holder.adapterPosition)
+            // -1: the message was removed while its row was still on screen.
+            if (currentPosition != -1) {
+                subClickListener?.OntopicClickListener(rbBtn, item, currentPosition)
+            }
         }
     }
 }
